In the active voucher list, an opened detail section does not stay open. If a shopper taps "view details" and scrolls far enough for the row to be bound again, the row comes back closed. Submitting a refreshed list also closes every section, even for vouchers that are still in it. Shoppers comparing terms have to reopen the same details repeatedly.

Keep each voucher's section as the shopper left it, through scrolling and list refreshes, for as long as the voucher stays listed. Vouchers never opened still start closed, and one voucher's state must never appear on another.

The open or closed state of a detail section exists only in the views of a holder. In `bind`, before the click listeners are set, the label becomes `eg_view_details`, the arrow becomes `eg_ic_arrow_down_black` and `viewDetailDescription` becomes `View.GONE`, whichever voucher is being bound. Nothing in the adapter records that the shopper opened anything, so every bind discards the shopper's choice.

That reset has a good reason. Holders are recycled, and without it a description opened for one voucher would still be open when the same holder is reused for another. The comment above `bind` says exactly this. I therefore cannot simply remove the reset. I have to replace the constant "closed" with the state that belongs to the voucher being bound.

`submitList` makes the problem more noticeable. It assigns the new list and calls `notifyDataSetChanged()`, which rebinds every visible row. Both `VouchersFragment` and `WalletFragment` pass their data through `submitList`, so a refresh on either screen closes all open sections, even when the vouchers in the list are the same as before.

The state has to be keyed by something that identifies a voucher. The adapter position is a poor key, because a refreshed list can insert or drop a voucher and shift the others, and the open section would then move to a neighbour. The `ActiveVoucherData` object itself is also weak, because a refresh probably builds new objects, and whether they compare equal depends on how that class is declared. `code` is already shown on the row and is the natural identity of a voucher.

I also considered an `expanded` property on the voucher object. That would put view state into a data class that other code uses, and the state would be lost whenever a refresh delivers new objects. A private set of codes in the adapter, `expandedVoucherCodes`, avoids both problems and leaves the constructor and the signature of `submitList` as they are, so the two fragments compile unchanged.

I declare the set as `HashSet<String?>`. The code is probably a plain `String`, but assigning it to `voucherCode.text` would also be legal for a nullable one, and the nullable element type accepts both. The design does rest on codes being unique within a list, which is likely for vouchers but should be checked against the data. If two vouchers did share a code, they would share their remembered state at the next bind.

The toggle itself needs care. Today the click listener compares `viewDetail.text` with a string resource to choose the label and arrow, and then flips the visibility of the description separately. The existing comment admits that the two stay in step only because both start out matching. Once a row can start open, there are more starting states to keep consistent, so I want label, arrow and visibility to be set in one place from one boolean.

That place is a small private function in the holder, `showDetailExpanded`. `bind` calls it with the remembered state, and the click listener calls it with the new one. The listener derives the new state from whether the description is visible at that moment, not from the set. A tap then always changes what the shopper sees on that row, even if another row had altered the set under the same code in the meantime.

Take a list with vouchers "A10" and "B20", both with detail text. Under the present lines, the shopper opens "A10", its row scrolls off and is bound again, and `bind` shows the `eg_view_details` label, the down arrow and a description that is `GONE`. Under the new lines, the tap puts "A10" into the set, so the later bind shows the `eg_hide_details` label, the up arrow and a `VISIBLE` description. If the holder is reused for "B20", that code is not in the set and the row is closed, as it is now.

Now suppose "A10" is open and `submitList` receives a list with "C30" followed by "A10". At present both rows are bound closed. With the new lines, "A10" remains in the set and is bound open at index 1, while "C30" is closed at index 0. A key based on position would have opened "C30" here, which is the very mix-up the existing reset guards against.

Codes also have to leave the set at some point. On each `submitList` I keep only the codes that the new list contains. The set then cannot grow beyond the vouchers on offer, and a voucher that disappears and later returns starts closed, like any newly listed one. One consequence is that submitting an empty list forgets everything. If a screen cleared its list before each reload, its sections would still close, so that is worth checking in the fragments.

A voucher whose `detail` is empty is a special case, because its toggle is `GONE`. If a refresh removed the detail text of a voucher that was open, an open but empty description would be left on the row with no control to close it. `bind` therefore treats a section as open only when the detail text is not empty and the code is remembered. For such a voucher the outcome is the same as today: no toggle and a hidden description.

The memory lasts as long as the adapter does. Each fragment creates its own `ActiveVoucherAdapter`, so the two screens do not share open sections, and a newly created adapter starts with everything closed. Carrying the state across a recreated screen would require the fragments to save and restore it, which goes beyond what is wanted here. The set is touched only from `bind`, the click listener and `submitList`, which should all run on the main thread, so it needs no locking.

A test should open one voucher, bind the same holder to a second voucher and then to the first again, and check label and visibility after each bind. It should also submit a reordered list that still holds the open voucher, a list without it followed by one with it, and a list where its detail text has become empty. Finally, two taps on one row should return it to closed, and a rebind afterwards should leave it closed.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both branch on whether the list is empty. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder dispatches on the holder's class.
  * submitList swaps in a new list and refreshes everything. Each voucher row has a collapsible
- * detail section and a redeem button that reports to the listener.
+ * detail section and a redeem button that reports to the listener. The adapter remembers which
+ * detail sections are open, so a row keeps its state when it scrolls away and comes back, and
+ * when a new list still holds its voucher.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -31,6 +33,12 @@
     private val VIEW_TYPE_EMPTY = 1
 
     private var activeVoucherList = ArrayList<ActiveVoucherData>()
+
+    /**
+     * Codes of the vouchers whose detail section is open. The state is kept by code and not by
+     * position, because a new list can move a voucher to another row.
+     */
+    private val expandedVoucherCodes = HashSet<String?>()
 
     override fun getItemCount(): Int {
         // An empty list still yields one row, for the placeholder. For example, 0 vouchers gives a
@@ -60,9 +68,17 @@
     }
 
 
+    /**
+     * Shows the given vouchers in place of the current ones. A voucher that was listed before and
+     * is still listed keeps its detail section open or closed, as the user left it. All other
+     * vouchers start closed.
+     */
     fun submitList(voucherList: ArrayList<ActiveVoucherData>) {
         // The adapter keeps the caller's list object itself, not a copy.
         activeVoucherList = voucherList
+        // Codes that are no longer listed are forgotten, so a voucher that goes away and comes
+        // back later starts closed.
+        expandedVoucherCodes.retainAll(voucherList.map { it.code }.toSet())
         // A full refresh is needed because moving between empty and non-empty changes both the
         // item count and the view types.
         notifyDataSetChanged()
@@ -80,8 +96,9 @@
         private val redeem: TextView = view.findViewById(R.id.tvRedeem)
         private val ivIxtatro: RoundedImageView = view.findViewById(R.id.ivIxtatro)
         /**
-         * Holders are recycled, so bind resets the text, label, arrow and visibility every time.
-         * Without this, one voucher's expanded state would carry over to another.
+         * Holders are recycled, so bind sets the text, label, arrow and visibility every time.
+         * Without this, one voucher's expanded state would carry over to another. The expanded
+         * state comes from expandedVoucherCodes, never from what the recycled views show.
          */
         override fun bind(activeVoucherData: ActiveVoucherData) {
 
@@ -92,36 +109,24 @@
             ImageLoader.getInstance().load(activeVoucherData.photoUrl, ivIxtatro)
             // The toggle is hidden when the voucher has no detail text.
             viewDetail.visibility = if(activeVoucherData.detail.isNotEmpty())View.VISIBLE else View.GONE
-            viewDetail.text = context.getString(R.string.eg_view_details)
-            viewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eg_ic_arrow_down_black, 0)
-            // Each newly bound row starts collapsed, matching the "view details" label set above.
-            viewDetailDescription.visibility = View.GONE
+            // A voucher without detail text is always shown closed, because its hidden toggle
+            // would give the user no way to close it.
+            showDetailExpanded(
+                activeVoucherData.detail.isNotEmpty() &&
+                    activeVoucherData.code in expandedVoucherCodes
+            )
 
-            // Toggles the detail description and the label/arrow of the toggle.
+            // Toggles the detail section and remembers the result for later binds of this voucher.
             viewDetail.setOnClickListener {
-                // The current label decides which way to flip. This works because bind always sets
-                // the label and the description's visibility to matching states.
-                if (viewDetail.text == context.getString(R.string.eg_view_details)) {
-                    viewDetail.text = context.getString(R.string.eg_hide_details)
-                    viewDetail.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.eg_ic_arrow_up_black,
-                        0
-                    )
+                // What the row shows now decides which way to flip, so a tap always has a
+                // visible effect.
+                val expanded = viewDetailDescription.visibility != View.VISIBLE
+                if (expanded) {
+                    expandedVoucherCodes.add(activeVoucherData.code)
                 } else {
-                    viewDetail.text = context.getString(R.string.eg_view_details)
-                    viewDetail.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.eg_ic_arrow_down_black,
-                        0
-                    )
+                    expandedVoucherCodes.remove(activeVoucherData.code)
                 }
-                // The description's visibility flips on its own, without checking the label. It
-                // stays in step with the label only because both start out matching.
-                viewDetailDescription.visibility =
-                    if (viewDetailDescription.visibility == View.GONE) View.VISIBLE else View.GONE
+                showDetailExpanded(expanded)
             }
 
             // The lambda captures the voucher from this bind. Rebinding replaces the listener, so
@@ -130,6 +135,19 @@
                 listener.redeemClicked(activeVoucherData)
             }
 
+        }
+
+        /**
+         * Sets the toggle's label and arrow and the description's visibility together, so that
+         * the three always match.
+         */
+        private fun showDetailExpanded(expanded: Boolean) {
+            val label = if (expanded) R.string.eg_hide_details else R.string.eg_view_details
+            val arrow =
+                if (expanded) R.drawable.eg_ic_arrow_up_black else R.drawable.eg_ic_arrow_down_black
+            viewDetail.text = context.getString(label)
+            viewDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            viewDetailDescription.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
     }
